Tip dialogs and other wrapped text in the game break lines on any character once the width runs out, so Latin words are routinely cut in half ("confi" / "rm"). That looks broken in English strings and in mixed Chinese/English messages. We need an opt-in mode, turned on by calling setWordWrap(true), in which wrapping keeps a Latin word together by breaking at the last space or next to a Chinese character. A space that falls at a break should be dropped. Text without such break points should still wrap by character. With the mode off, every existing caller must get exactly the rows it gets today.

Today lineText is the only wrapping routine. setTip and the choice variant of setTip both call it, and other code may call it directly. It walks the string twice. The first pass counts rows so that a String array of the right size can be allocated. The second pass fills that array using the same rules. Those rules are purely per character. A '\n' closes the current row and is dropped. Otherwise, if lineW plus charWidth of the next char would exceed disX, the current buffer becomes a row and the char starts the next one. Nothing looks at what kind of char sits at the boundary, so an English word is split wherever the pixel budget runs out.

With fontSize 12 a narrow char is 6 px. Take disX 30 and the input "ab cdef". The running widths are 6, 12, 18, 24, 30, and then 'e' would make 36. The present code yields "ab cd" and "ef". That is the weakness I want to address. For Chinese text, breaking anywhere is correct, which is presumably why nobody needed more. For the English or mixed strings that getText can return, it reads badly.

I want this as an option and not a new default. lineText feeds setTip, whose height, and so its vertical centring, depends on the row count. Changing the default would move tip boxes for every caller. One caller even passes a width of 0 to setTip, which gives lineText a negative disX and one char per row. I do not want to reason about every such call. So the mode is off by default, and off must mean byte-for-byte the same rows.

The file already uses this pattern for global rendering switches: the public static dotFont flag with a setDotFont setter. I follow it with a wordWrap flag and a setWordWrap setter placed right after setDotFont. I also add a three-argument lineText(string, disX, wrapWords). The existing two-argument form simply passes the current flag. Because of that, setTip and the choice tip pick up the setting automatically without any signature change. A caller that needs one behaviour regardless of the global state can pass the flag explicitly.

The two-pass structure is the awkward part. Word breaking means a break decision can move characters that were already appended back to the next row. Keeping two passes would mean duplicating that more involved logic and keeping both copies in perfect agreement. The current comment already warns that they must use "the same break rules". Instead I make it a single pass that collects rows into a Vector and copies them into a String array at the end. The class already imports java.util.Vector and splitString does exactly this conversion, so it fits the file's style and needs no new import.

I have to check that the single pass reproduces the old output when wrapping is off. In the old code the row count is one plus the number of '\n' chars plus the number of overflow events, and the last slot is always written from buffer even when empty. In the new code each '\n' and each overflow appends the current buffer as a row. After the loop the final buffer is always appended. That gives the same count and the same contents in the same order. That includes the odd case where the very first char is wider than disX: both versions emit an empty row followed by that char. The old "if(buffer!=null)" guard, which could never be false, disappears with the array indexing it protected.

For the break rule with wrapping on, I add a small private helper, findWordBreak. It scans the buffer backwards and returns the index just after the last space or the last wide char (code 256 or above, the same threshold charWidth uses). It returns -1 if it finds neither. A wide char counts as a break point because Chinese text may break between any two characters. So a Latin word that follows a Chinese character can move to the next row as a whole, even with no space in front of it.

When a break is found, the row ends before the space if the break char was a space, so trailing spaces do not end up in rows. The chars after the break point become the start of the next row, followed by the overflowing char. lineW is then recomputed with the existing stringWidth on the carried part plus the new char's width.

Two cases skip the search. If the overflowing char is itself wide, breaking right before it is already correct, so the plain character break applies. If the overflowing char is a space, it is simply dropped and the next row starts empty with lineW 0, so no row begins with a blank. When findWordBreak finds nothing, the word fills the whole row and has to be cut anyway, so the plain character break is used.

On the same "ab cdef" with disX 30 and wrapping on, the overflow at 'e' scans "ab cd" back to the space at index 2 and returns 3. The row becomes "ab", the carry is "cd", and with 'e' the buffer is "cde" at 18 px. 'f' brings it to 24. The result is "ab" and "cdef". For "hello world" at disX 24, the overflow at the first 'o' finds no break point in "hell", so it cuts by character as before: "hell", then "o". After that the space fits, and at 'r' the search finds the space, giving "o", "wor" and so on. Oversized words still degrade to the old behaviour.

I must make sure the carried text never overflows by construction. The search only runs for narrow, non-space chars. The carry is what lies after a break char of at least 6 px, and the row it came from fitted within disX. So carry plus one narrow char fits too. With degenerate widths (disX below one char, like the negative width mentioned above), lineW can exceed disX exactly as it can today. The next char then breaks again, and nothing loops or throws. With wrapping on and such a width, dropped spaces can leave empty rows. Since the default is off, that caller is unaffected.

Other than the new lineText overload and the setter, nothing else changes. setTip still computes tipLine from the array length and tipHeight as tipLine times fontSize plus one, plus 16. A caller that enables wrapping may get a different row count and so a slightly different box height, which is the intended, visible effect. I update the class header, the lineText comment (which describes the two passes that no longer exist), and both setTip comments so they mention that rows follow the word-wrap setting.

A test should pin down several things. With wrapping off, lineText must match the old results: "abcd" at disX 20 gives "abc" and "d", a string containing "\n\n" yields an empty middle row, an empty string gives one empty row, and a single char wider than disX gives an empty row followed by that char. With wrapping on: "ab cdef" at 30 gives "ab", "cdef"; an overflowing space is dropped; a word longer than a row still splits by character; and a Latin word after a Chinese character moves whole to the next row. The test would also check that the two-argument form follows setWordWrap while the three-argument form ignores it. It needs fontSize set first, since charWidth depends on it and loadFont normally sets it.

@@ -5,7 +5,9 @@
  * glyph expanders, and fontSize drives charWidth, lineText and the tip layout. The setText,
  * setFrameText and setSpecialColor* setters write the shared text, position, size, colour and
  * textType fields, and each overload taking dotFont sets that flag first. The setTip overloads
- * wrap a message with lineText and centre the result vertically on GCanvas.ch.
+ * wrap a message with lineText and centre the result vertically on GCanvas.ch. lineText breaks by
+ * character unless setWordWrap(true) makes it keep Latin words whole, breaking at spaces or
+ * next to wide chars.
  */
 package com.landerex;
 
@@ -515,6 +517,16 @@
 	}
 
 	/**
+	 * When true, lineText(String,int) keeps Latin words together. Off by default, which breaks
+	 * rows on any character.
+	 */
+	public static boolean wordWrap = false;
+
+	public static void setWordWrap(boolean wordWrap) {
+		Text.wordWrap = wordWrap;
+	}
+
+	/**
 	 * True while content remains below the visible window.
 	 */
 	public static boolean pageDown() {
@@ -535,73 +547,89 @@
 	}
 	
 	/**
-	 * The first pass only counts rows so the array can be sized, and the second pass fills them
-	 * using the same break rules. A '\n' forces a break and is dropped. With fontSize 12 and disX
-	 * 20, "abcd" becomes "abc" (18 px) and "d".
+	 * Wraps using the current wordWrap setting.
 	 */
 	static public String[] lineText(String string,int disX){
-		
+		return lineText(string, disX, wordWrap);
+	}
+
+	/**
+	 * Rows are collected in one pass. A '\n' forces a break and is dropped, and the last row is
+	 * always added, even when it is empty. With fontSize 12 and disX 20, "abcd" becomes "abc"
+	 * (18 px) and "d". With wrapWords, an overflowing narrow char moves the trailing word to the
+	 * next row, breaking after the last space (dropped) or wide char: "ab cdef" at disX 30 gives
+	 * "ab" and "cdef" instead of "ab cd" and "ef". An overflowing space is dropped, and a word
+	 * with no break point still splits by character.
+	 */
+	static public String[] lineText(String string,int disX,boolean wrapWords){
 		int strLen=string.length();
-		int rowLen=1;
 		int lineW=0;
 		int strWid=0;
-		
+		Vector rows=new Vector();
+		StringBuffer buffer=new StringBuffer();
 		for(int i=0;i<strLen;i++){
 			char chr=string.charAt(i);
 			if(chr=='\n'){
-				rowLen++;
+				rows.addElement(buffer.toString());
+				buffer=new StringBuffer();
 				lineW=0;
-			}else{	
+			}else{
 				strWid=charWidth(chr);
 				if(lineW+strWid>disX){
-					rowLen++;
-					lineW=strWid;
-				}else{
-					lineW+=strWid;
-				}
-
-			}
-		}
-		StringBuffer buffer=new StringBuffer();
-		String[] drawText=new String[rowLen];
-		int line=0;
-		
-		lineW=0;
-		strWid=0;
-		for(int i=0;i<strLen;i++){
-			char chr=string.charAt(i);
-			if(chr=='\n'){
-				drawText[line]=buffer.toString();
-				buffer=new StringBuffer();
-				line++;
-				lineW=0;
-			}else{	
-				strWid=charWidth(chr);
-				if(lineW+strWid>disX){
-					drawText[line]=buffer.toString();
-					buffer=new StringBuffer();
-					buffer.append(chr);
-					line++;
-					lineW=strWid;
+					if(wrapWords&&chr==' '){
+						rows.addElement(buffer.toString());
+						buffer=new StringBuffer();
+						lineW=0;
+						continue;
+					}
+					int tail=(wrapWords&&chr<256)?findWordBreak(buffer):-1;
+					if(tail>0){
+						String row=buffer.toString();
+						int rowEnd=row.charAt(tail-1)==' '?tail-1:tail;
+						String carry=row.substring(tail);
+						rows.addElement(row.substring(0,rowEnd));
+						buffer=new StringBuffer(carry);
+						buffer.append(chr);
+						lineW=stringWidth(carry)+strWid;
+					}else{
+						rows.addElement(buffer.toString());
+						buffer=new StringBuffer();
+						buffer.append(chr);
+						lineW=strWid;
+					}
 				}else{
 					lineW+=strWid;
 					buffer.append(chr);
 				}
-
 			}
 		}
-		// buffer is never null at this point, so the last row is always filled, even when it is
-		// empty.
-		if(buffer!=null){
-			drawText[rowLen-1]=buffer.toString();
+		rows.addElement(buffer.toString());
+		String[] drawText=new String[rows.size()];
+		for(int i=0;i<drawText.length;i++){
+			drawText[i]=(String)rows.elementAt(i);
 		}
 		return drawText;
 	}
 
+	/**
+	 * Returns the index just after the last space or wide char in buffer, where the carried word
+	 * starts, or -1 when the buffer holds a single unbreakable word.
+	 */
+	private static int findWordBreak(StringBuffer buffer){
+		int i=buffer.length();
+		while(--i>=0){
+			char c=buffer.charAt(i);
+			if(c==' '||c>=256){
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * The wrap width loses 16 px of padding and xStart on each side. Each row takes fontSize+1 px
-	 * plus 16 px in all: 3 rows at fontSize 12 give 55.
+	 * plus 16 px in all: 3 rows at fontSize 12 give 55. Rows follow the current wordWrap setting.
 	 */
 	static public void setTip(String string,int xStart,int width){
 		tipCounter=0;
@@ -632,7 +660,7 @@
 	
 	/**
 	 * Adds one row for the two choice labels and resets confirm. The wrap width cw-20 matches the
-	 * single-argument setTip with xStart 2.
+	 * single-argument setTip with xStart 2. Rows follow the current wordWrap setting.
 	 */
 	public static void setTip(String strInfo,String str1,String str2){
 		confirm=false;
